When a proximity group has no patterns, its page shows the distance sentence "All patterns within N characters of each other:" above an empty list. Nothing says the group is empty or that it can never match. When a group has many patterns, the page also gives no count.

The view page should show how many patterns the group holds. For an empty group it should show a clear notice with a way to add patterns, so an unusable group is obvious at a glance.

Today the handler loads the group and walks the result of get-patterns-by-group-id, turning each pattern into an li with an escaped code element. It collects these in the patterns ArrayList. The card then always renders the same two things: a paragraph reading "All patterns within " plus the distance plus " characters of each other:", and a ul.divide-y holding RT.seq(patterns). The loop's own comment admits that an empty result leaves the list element with no items. So a group with distance 50 and no patterns shows "All patterns within 50 characters of each other:" followed by nothing. That reads like a rendering fault rather than an empty group, and the page never says how many patterns there are.

I want two outcomes. A non-empty group gets a count appended to the distance sentence. An empty group gets a notice in place of the empty list. Such a group can never produce a match, so the notice links straight to the group's edit form, at url + "/edit". The url local is already built from the stored id before the loop, so the link points where the existing Edit button does.

To keep the content vector readable, I compute the pattern section before building it. It goes in a local, patternSection, chosen by patterns.isEmpty(). I pull the distance into a local as well, since both branches use it. Each branch yields an RT.list of two hiccup vectors. Hiccup expands a seq in child position, and the existing list items already rely on that through RT.seq(patterns). That means the card's child list shrinks to the description paragraph plus patternSection, with the closing parenthesis of the card div kept after it. A plain vector cannot be used to group the two children, because hiccup would treat it as an element and its first entry as a tag.

For the empty case, the distance is still worth showing, so it gets its own short sentence, "Distance: 50 characters." After it comes an italic gray paragraph, "This group has no patterns yet. Add patterns.", with "Add patterns" as the link. I drop the "All patterns within…" wording there because it describes a set that does not exist. In the non-empty case the sentence stays as it is, with the count in parentheses before the colon. Three patterns at distance 50 give "All patterns within 50 characters of each other (3 patterns):". A single pattern gives "(1 pattern)", so the singular and plural need a small conditional. The ul.divide-y keeps RT.seq(patterns) unchanged, so pattern order and escaping stay as they are.

Nothing else moves. The not-found redirect, the title passed to render, the Edit and Delete controls, the status and the headers are untouched. The handler var is still bound to a fresh instance with the same single-argument invoke, so routing is unaffected. The loop comment becomes false once empty results no longer produce an empty list, so I rewrite it to point at the new section.

A test should cover three cases through the rendered body. A group with no patterns should contain the notice and a link whose href is /proximity-groups/<id>/edit, and it should not contain the "All patterns within" sentence. A group with one pattern should read "(1 pattern)", and a group with several should read "(N patterns)". In both of those, each pattern should still appear escaped inside a code element, in the order returned.

@@ -33,10 +33,23 @@
         }
         String url = "/proximity-groups/" + RT.get(g, RT.keyword(null, "id"));
         ArrayList<Object> patterns = new ArrayList<>();
-        // Patterns keep the order get-patterns-by-group-id returns them in. An empty result leaves
-        // the list element with no items.
+        // Patterns keep the order get-patterns-by-group-id returns them in. An empty result is
+        // shown as a notice instead of a list; see patternSection below.
         for (ISeq s = RT.seq(getPatternsByGroupId.invoke(RT.get(g, RT.keyword(null, "id")))); s != null; s = s.next()) {
             patterns.add(RT.vector(RT.keyword(null, "li.py-1"), RT.vector(RT.keyword(null, "code.break-all"), escapeHtml.invoke(RT.get(s.first(), RT.keyword(null, "pattern"))))));
+        }
+        Object distance = RT.get(g, RT.keyword(null, "distance"));
+        Object patternSection;
+        if (patterns.isEmpty()) {
+            // A group without patterns can never match, so say so and point at the edit form rather
+            // than rendering a list with no items.
+            patternSection = RT.list(RT.vector(RT.keyword(null, "p"), "Distance: " + distance + " characters."),
+                    RT.vector(RT.keyword(null, "p.text-gray-500.italic"), "This group has no patterns yet. ",
+                            RT.vector(RT.keyword(null, "a.text-blue-700.hover:underline"), RT.map(href, url + "/edit"), "Add patterns"), "."));
+        } else {
+            int count = patterns.size();
+            patternSection = RT.list(RT.vector(RT.keyword(null, "p"), "All patterns within " + distance + " characters of each other (" + count + (count == 1 ? " pattern" : " patterns") + "):"),
+                    RT.vector(RT.keyword(null, "ul.divide-y"), RT.seq(patterns)));
         }
         // The name is escaped for the heading and passed unchanged to render as the page title.
         Object name = RT.get(g, RT.keyword(null, "name"));
@@ -45,8 +58,7 @@
         Object content = RT.vector(RT.keyword(null, "div.space-y-4.max-w-2xl"), RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(href, "/proximity-groups"), "← Proximity Groups"),
                 RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), escapeHtml.invoke(name)),
                 RT.vector(RT.keyword(null, "div.bg-white.rounded-lg.shadow.p-4.space-y-2"), RT.vector(RT.keyword(null, "p.text-gray-600"), escapeHtml.invoke(RT.get(g, RT.keyword(null, "description")))),
-                        RT.vector(RT.keyword(null, "p"), "All patterns within " + RT.get(g, RT.keyword(null, "distance")) + " characters of each other:"),
-                        RT.vector(RT.keyword(null, "ul.divide-y"), RT.seq(patterns))),
+                        patternSection),
                 RT.vector(RT.keyword(null, "div.flex.gap-3"), RT.vector(RT.keyword(null, "a"), RT.map(href, url + "/edit", RT.keyword(null, "class"), secondaryBtnClasses.deref()), "Edit"),
                         RT.vector(RT.keyword(null, "form"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), url + "/delete", RT.keyword(null, "onsubmit"), "return confirm('Delete this group?')"),
                                 RT.vector(RT.keyword(null, "button.px-4.py-2.bg-red-600.hover:bg-red-700.text-white.rounded-lg"), RT.map(RT.keyword(null, "type"), "submit"), "Delete"))));
